In `CastHomeFragment`, the `castGroups` observer does everything inline: it filters the groups, builds nested adapters with a navigation callback inside, configures the outer list and decides about focus. It checks `casts` for null twice. The `NAVIGATION_HOT_RELOAD` argument name and the call that focuses the list are each written out twice, in the observer and in `fragmentFocusRedirect`, so the two can drift apart. Please simplify this so that the observer reads as a short sequence and each rule exists once. Rows, titles, navigation to the cast page and focus behaviour must stay exactly as they are.

The observer on `castGroups` carries four jobs in one lambda. It filters out groups without people, builds a `CastListAdapter` per remaining group, wraps the rows in a new `SharedHorizontalAdapter`, and finally decides whether the list takes the focus. The navigation to `nav_cast_detail` sits inside a `SharedCallback`, inside an adapter constructor, inside a `SharedListModel` constructor, inside a `map`. Nothing here is wrong at runtime, but a reader has to unpick that nesting to see what happens on one emission.

Two smaller weaknesses come with it. The `filter` already guarantees that `casts` is neither null nor empty, yet the compiler cannot carry that knowledge into the following `map`, so the code falls back to `group.casts ?: emptyList()`. That fallback never applies, and it suggests that an empty row is possible when it is not. The other weakness is the hot reload rule: the string "NAVIGATION_HOT_RELOAD" is removed in `fragmentFocusRedirect` and checked in the observer, and a typing mistake in either place would compile and silently leave the focus in the wrong part of the screen.

For the rows, I replace `filter` plus `map` with one `mapNotNull`. Inside it, `group.casts?.takeIf { it.isNotEmpty() }?.let { casts -> ... }` either yields a non-null, non-empty list or drops the group, so the same expression that selects the group also supplies the list to `replaceList`. The fallback for a null list disappears because there is no longer a point where it could be needed. The outer `?: emptyList()` stays, since `groups` itself can still be null.

The two adapter constructions move into `createRowsAdapter` and `createCastAdapter`. I keep the `SharedListModel` construction in the observer, because it is the one line that says how a group becomes a row. A helper that takes a whole group would be the other obvious cut, but it would have to spell out the group's model type, which the fragment gets by inference today. The chosen helpers need no parameters at all, and the observer fills both adapters through `replaceList`, as it does now.

For the focus rule, the argument name becomes the constant `ARG_HOT_RELOAD` with the same string value, because whatever sets the argument probably uses that literal. A private property, `navigationKeepsFocus`, answers the question that the observer asks. It has to be a getter and not a stored value: `fragmentFocusRedirect` removes the argument during the fragment's life, and later emissions must see that. The property tests `containsKey(...) == true` and the observer negates it, which equals the present `!= true` also when `arguments` is null. Requesting the focus goes through `focusCastList` in both places.

Take three groups as an example: one titled "Actors" with two people, one titled "Guests" with an empty list, and one with a null title and a single person. Under the present lines, `filter` keeps the first and the third, and `map` produces a row titled "Actors" with two people and a row titled "" with one. Under the new lines, `takeIf` returns null for "Guests", `mapNotNull` skips it, and the same two rows come out in the same order. A null `groups` gives an empty list of rows in both versions, and the adapter is still replaced.

The hot reload case deserves the same check. If the arguments contain "NAVIGATION_HOT_RELOAD", even with the value false, the present code leaves the focus alone, because it looks at the key and not at the value. The new property also looks only at the key. Once `fragmentFocusRedirect` has run, the key is gone, `navigationKeepsFocus` is false, and the next emission focuses the list as it does today.

Some timing must survive the move. The animation setting is read from `SharedManager.cache` on every emission, so `createRowsAdapter` is a function that is called each time, not a property that is evaluated once. The safe call on `binding` still guards the assignment, so no outer adapter is created when the binding is null. Inside the helper, `this` still means the fragment, so the focus-out listener is the same object. The shared `stateHolder` goes to every outer adapter as before, but its comment says that the observer builds those adapters, so I adjust that wording to name the helper.

A test should pin down the row list for the three groups above, including the empty title and the dropped group, and the empty result for null. It should also emit once with the hot reload argument present and check that the list does not request the focus, then call `fragmentFocusRedirect`, emit again and check that it does. A last check can choose a person and assert that `cast_id` arrives as text, since that callback now lives in its own function.

@@ -32,20 +32,31 @@
  */
 class CastHomeFragment : BaseFragment() {
 
+    private companion object {
+        const val ARG_HOT_RELOAD = "NAVIGATION_HOT_RELOAD"
+    }
+
     private var binding: CastHomeFragmentBinding? = null
     private var viewModel: MediaViewModel? = null
     /**
      * Created once per fragment, so it outlives view recreation and is handed to each
-     * SharedHorizontalAdapter the observer builds.
+     * SharedHorizontalAdapter that createRowsAdapter builds.
      */
     private val stateHolder = DpadStateHolder()
+
+    /**
+     * Under hot reload the navigation rail keeps the focus, until fragmentFocusRedirect takes it.
+     * Only the presence of the argument counts, not its value.
+     */
+    private val navigationKeepsFocus: Boolean
+        get() = arguments?.containsKey(ARG_HOT_RELOAD) == true
 
     override fun hasNavigationBar(): Boolean = true
 
     override fun fragmentFocusRedirect() {
         // With the flag gone, later castGroups emissions move focus to the list again.
-        arguments?.remove("NAVIGATION_HOT_RELOAD")
-        binding?.recyclerView?.requestFocus()
+        arguments?.remove(ARG_HOT_RELOAD)
+        focusCastList()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -64,19 +75,13 @@
         // For three groups where one has no casts, two rows result; null groups give no rows at
         // all.
         viewModel?.castGroups?.observe(viewLifecycleOwner) { groups ->
-            val rows = groups?.filter { !it.casts.isNullOrEmpty() }?.map { group ->
-                SharedListModel("casts", group.title ?: "", CastListAdapter(SharedCallback {
-                    findNavController().navigate(R.id.nav_cast_detail, bundleOf("cast_id" to it.id.toString()))
-                }).apply { replaceList(group.casts ?: emptyList()) })
+            val rows = groups?.mapNotNull { group ->
+                group.casts?.takeIf { it.isNotEmpty() }?.let { casts ->
+                    SharedListModel("casts", group.title ?: "", createCastAdapter().apply { replaceList(casts) })
+                }
             } ?: emptyList()
-            // The animation setting is read from SharedManager.cache on every emission, and the
-            // fragment itself serves as the focus-out listener.
-            binding?.recyclerView?.adapter = SharedHorizontalAdapter(stateHolder, HorizontalListConfig(
-                animateFocusChanges = SharedManager.cache.animationEnable,
-                focusOutListener = this
-            )).apply { replaceList(rows) }
-            // Under hot reload the navigation rail keeps the focus (fragmentFocusRedirect takes it).
-            if (arguments?.containsKey("NAVIGATION_HOT_RELOAD") != true) binding?.recyclerView?.requestFocus()
+            binding?.recyclerView?.adapter = createRowsAdapter().apply { replaceList(rows) }
+            if (!navigationKeepsFocus) focusCastList()
         }
     }
 
@@ -84,4 +89,22 @@
         super.onDestroyView()
         binding = null
     }
+
+    /**
+     * The outer adapter, still without rows. The animation setting is read from SharedManager.cache
+     * on every call, and the fragment itself serves as the focus-out listener.
+     */
+    private fun createRowsAdapter() = SharedHorizontalAdapter(stateHolder, HorizontalListConfig(
+        animateFocusChanges = SharedManager.cache.animationEnable,
+        focusOutListener = this
+    ))
+
+    /** The adapter of one row, still without people; choosing a person opens their page. */
+    private fun createCastAdapter() = CastListAdapter(SharedCallback {
+        findNavController().navigate(R.id.nav_cast_detail, bundleOf("cast_id" to it.id.toString()))
+    })
+
+    private fun focusCastList() {
+        binding?.recyclerView?.requestFocus()
+    }
 }
